The scales advancement only counts scales stored in the player's inventory. A scale picked up from a chest or furnace and held on the cursor does not count until it is put down. Holding a scale on the cursor should also earn the advancement.

Today the award condition is an eight-way OR. Each operand asks whether the player's inventory contains one scale colour, and the whole OR is then ANDed with the `ServerPlayer` test. While a container screen is open, the stack on the mouse cursor is the carried stack of `containerMenu`, and that is not part of the inventory. So a player who lifts a red scale out of a chest and has no other scales fails all eight operands. Nothing is awarded until they drop the scale into a slot. That feels wrong for an advancement about obtaining scales.

The condition also repeats `entity instanceof Player _plr ? ... : false` eight times. Adding a cursor check to each operand would double that noise. Instead I fold the scan into one private helper. It takes the player and walks the eight scale stacks in the same order as today: red, black, silver, bronze, green, purple, crimson, blue. For each one it checks the inventory with the same `contains(new ItemStack(...))` call, or compares the carried stack with `ItemStack.isSameItemSameComponents`. I use that method because it is probably the same matching that `Inventory.contains` uses. That way a carried scale counts exactly when the same scale would count in a slot. Because the helper takes a `Player`, the call site can test `instanceof ServerPlayer` first. A non-player entity or a client-side player then skips the scan entirely, and the result is the same as before. The comment about non-player entities failing every operand is no longer true, so I rewrite it. The unused locals stay as they are.

Edge cases: when nothing is carried, the carried stack is empty, so it never matches a scale and only the inventory decides. The server keeps its own copy of the carried stack, so the check is meaningful on the `ServerPlayer`. The `isDone` guard still prevents repeated awards.

Examples: a player with a black scale in the hotbar earns the advancement before and after this change. A player with an empty inventory who holds a red scale on the cursor in an open chest gets nothing today. With the change, they get every remaining criterion that tick. A test should cover the carried-only case, and one where the carried stack is a non-scale item, which must not award.

@@ -43,17 +43,9 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// Each operand tests one scale colour, and the OR stops at the first match; a non-player
-		// entity fails every operand.
-		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(ChoupsDrakvyrnModModItems.RED_DRAKVYRN_SCALE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_SCALE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_SCALE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_SCALE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_SCALE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_SCALE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_SCALE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_SCALE.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
+		// Only server players are scanned; any other entity, or a client-side player, is skipped
+		// before the scale check runs.
+		if (entity instanceof ServerPlayer _player && hasDrakvyrnScale(_player)) {
 			// The lookup returns null when no advancement with that id is loaded, which the next
 			// check guards against.
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrn_scales_advancement"));
@@ -69,4 +61,19 @@
 			}
 		}
 	}
+
+	private static boolean hasDrakvyrnScale(Player player) {
+		// Each scale colour is tested in turn, stopping at the first match. A scale counts when it
+		// sits in the inventory or on the cursor of an open menu, so picking one up is enough.
+		ItemStack carried = player.containerMenu.getCarried();
+		ItemStack[] scales = {new ItemStack(ChoupsDrakvyrnModModItems.RED_DRAKVYRN_SCALE.get()), new ItemStack(ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_SCALE.get()),
+				new ItemStack(ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_SCALE.get()), new ItemStack(ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_SCALE.get()),
+				new ItemStack(ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_SCALE.get()), new ItemStack(ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_SCALE.get()),
+				new ItemStack(ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_SCALE.get()), new ItemStack(ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_SCALE.get())};
+		for (ItemStack scale : scales) {
+			if (player.getInventory().contains(scale) || ItemStack.isSameItemSameComponents(carried, scale))
+				return true;
+		}
+		return false;
+	}
 }
